In the multiplication check dialog, the error image never goes away once a wrong answer has been entered. It stays on screen while the user types the next attempt, and it may still be there when the dialog binds a fresh question. That tells the user the new input is already wrong. The error should show only for the answer just rejected, and clear once the user starts editing again or gets a new question.

Today the confirm key checks the typed answer against the product of the two verification numbers. When the input does not parse or the product does not match, it sets `imageAuthorError` to `View.VISIBLE` and clears the input. Nothing in the dialog ever sets that image back. The digit keys only append their label to `editAuthorization`, and the delete key only trims the last character. Each call to `convert` draws a fresh pair of operands, but it does not touch the error image either. So once a wrong answer has been entered, the error marker stays up for the rest of the dialog's life. That includes the user's correct second attempt, and probably the next question too if the same view is bound again.

Take operands numbered 3 and 4. The user types "13" and confirms, so the error image appears and the input empties. The user then presses 1 and 2. Today the field shows "12" with the error image still beside it, as if "12" had already failed. With the fix, pressing 1 hides the image, the field shows "12" with no error, and confirming it dismisses the dialog and calls the listener as before. A second case is entering "99999999999". It fails `Integer.parseInt`, shows the error and clears the field, and the next digit press now hides the image again.

The fix has two parts. Any key that edits the input, meaning the ten digits and delete, hides the image. Binding a question also hides it, right after the operand names are set, because the image belongs to an earlier answer and not to the new question. I use `View.GONE`. The layout probably starts the image hidden, and the only visible state the code sets is `View.VISIBLE`. The confirm key stays as it is: empty input is still ignored without showing the error, and the wrong and unparseable branches still show it and clear the field.

The ten digit lambdas are identical apart from the key they read. Adding a visibility call to each one would double that repetition. Instead I move the digit wiring into one private helper that takes the key, the input field and the error image. It keeps the same behaviour of appending the key's own label text, so the comment about labels staying plain digits still holds, and I extend that comment to mention the hiding. The delete key keeps its own listener. It hides the image before the empty-length guard, so a delete press on the already-cleared field after a wrong answer also dismisses the stale error. Nothing public changes. `OnDialogClickListener` and `setOnDialogClickListener`, which the activity uses, stay the same.

A test should cover four things. After a wrong confirm the image is visible. After any digit or delete press it is gone. A new `convert` starts with it hidden. A correct product still dismisses before `clickSure` runs, and with a null listener a correct answer still does nothing.

@@ -77,20 +77,24 @@
         ImageView imageAuthorError = holder.getView(R.id.imageAuthorError);
         textRandom1.setText(verificationRandom1.getVerificationName());
         textRandom2.setText(verificationRandom2.getVerificationName());
+        // A fresh question starts without the error image left over from an earlier wrong answer.
+        imageAuthorError.setVisibility(View.GONE);
 
         // Each digit key appends its own label text, so the labels must stay plain digits for
-        // Integer.parseInt to accept the result.
-        textNumber0.setOnClickListener(v -> editAuthorization.setText(editAuthorization.getText().toString() + textNumber0.getText().toString()));
-        textNumber1.setOnClickListener(v -> editAuthorization.setText(editAuthorization.getText().toString() + textNumber1.getText().toString()));
-        textNumber2.setOnClickListener(v -> editAuthorization.setText(editAuthorization.getText().toString() + textNumber2.getText().toString()));
-        textNumber3.setOnClickListener(v -> editAuthorization.setText(editAuthorization.getText().toString() + textNumber3.getText().toString()));
-        textNumber4.setOnClickListener(v -> editAuthorization.setText(editAuthorization.getText().toString() + textNumber4.getText().toString()));
-        textNumber5.setOnClickListener(v -> editAuthorization.setText(editAuthorization.getText().toString() + textNumber5.getText().toString()));
-        textNumber6.setOnClickListener(v -> editAuthorization.setText(editAuthorization.getText().toString() + textNumber6.getText().toString()));
-        textNumber7.setOnClickListener(v -> editAuthorization.setText(editAuthorization.getText().toString() + textNumber7.getText().toString()));
-        textNumber8.setOnClickListener(v -> editAuthorization.setText(editAuthorization.getText().toString() + textNumber8.getText().toString()));
-        textNumber9.setOnClickListener(v -> editAuthorization.setText(editAuthorization.getText().toString() + textNumber9.getText().toString()));
+        // Integer.parseInt to accept the result. Every editing key also hides the error image,
+        // since it belongs to the answer that was just rejected.
+        bindDigitKey(textNumber0, editAuthorization, imageAuthorError);
+        bindDigitKey(textNumber1, editAuthorization, imageAuthorError);
+        bindDigitKey(textNumber2, editAuthorization, imageAuthorError);
+        bindDigitKey(textNumber3, editAuthorization, imageAuthorError);
+        bindDigitKey(textNumber4, editAuthorization, imageAuthorError);
+        bindDigitKey(textNumber5, editAuthorization, imageAuthorError);
+        bindDigitKey(textNumber6, editAuthorization, imageAuthorError);
+        bindDigitKey(textNumber7, editAuthorization, imageAuthorError);
+        bindDigitKey(textNumber8, editAuthorization, imageAuthorError);
+        bindDigitKey(textNumber9, editAuthorization, imageAuthorError);
         textNumberDel.setOnClickListener(v -> {
+            imageAuthorError.setVisibility(View.GONE);
             int length = editAuthorization.getText().length();
             // Guards the empty case, where substring(0, -1) would throw.
             if (length == 0) return;
@@ -126,6 +130,17 @@
         });
     }
 
+    /**
+     * Makes a digit key append its own label text to the input and hide the error image left by
+     * the previous wrong answer.
+     */
+    private void bindDigitKey(TextView key, EditText editAuthorization, ImageView imageAuthorError) {
+        key.setOnClickListener(v -> {
+            imageAuthorError.setVisibility(View.GONE);
+            editAuthorization.setText(editAuthorization.getText().toString() + key.getText().toString());
+        });
+    }
+
     public interface OnDialogClickListener {
         void clickSure();
     }
